The rule for storing an argument in the Bundle, Parcelable first, then Serializable, otherwise an error, is written out in full for the flow type and again for the success action. The two copies already differ in layout and could drift apart in behaviour. State the rule once and apply it to both arguments, keeping the keys, stored values and error texts as they are.

The `arguments` getter makes a new Bundle and then runs the same three-way decision twice. For `flowType` it asks whether `FlowType` is assignable to Parcelable, then to Serializable, and otherwise hands a message to `ErrorReporter.report`. For `successAction` it repeats all of that with only the key, the class and the value swapped. The error text is also duplicated, wrapped over several lines in one copy and kept on one line in the other. Anyone adjusting the rule has to do it twice, and a slip such as checking one class while storing the other value would be easy to miss.

Only three things vary between the copies: the key, the declared class and the value. I therefore put the decision in a private extension on Bundle, `putArgument`, which takes exactly those three, and the getter calls it once per argument. The value parameter is a plain `Any`, because both constructor values go through a cast to Parcelable or Serializable today anyway.

The tempting shortcut is to drop the class parameter and test the value itself with `is Parcelable`. I don't want that, because the present check is deliberately made on the declared class. If a declared type were only Serializable but one of its subclasses also implemented Parcelable, an instance check would send that subclass down a different branch from its siblings. Passing the class explicitly keeps the branch fixed per type, and the comment explaining this moves along with the check. A reified type parameter would also work, but it needs an inline function and hides the class that the rule depends on, so the explicit argument reads better here.

Suppose `FlowType` is an enum that does not implement Parcelable. Today the first test is false, the second is true since enums are Serializable, and the value goes in through `putSerializable` under "flowType". With the helper, `type` is the same class, the same two tests give the same answers, and the same call is made with the same key. Suppose instead that `SuccessAction` implemented neither interface. Today the report receives the class name followed by " must implement Parcelable or Serializable or must be an Enum."; the helper builds the same string from `type.name`. The flow type is still handled before the success action, so if both were unsuitable the flow type would still be reported first.

The fixed entries that follow, such as the null login, stay in the getter, since they involve no choice of storage. The helper is private, so nothing outside the class gains a new entry point. A test worth having reads `arguments` and checks that "flowType" and "successAction" each return the value passed to the constructor, with two different values so that a swapped key or value would show up.

@@ -30,26 +30,8 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is made on the declared class, not on the instance, so every instance of a
-            // given type takes the same branch.
-            if (Parcelable::class.java.isAssignableFrom(FlowType::class.java)) {
-                result.putParcelable("flowType", flowType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(FlowType::class.java)) {
-                result.putSerializable("flowType", flowType as Serializable)
-            } else {
-                ErrorReporter.report(FlowType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            if (Parcelable::class.java.isAssignableFrom(SuccessAction::class.java)) {
-                result.putParcelable("successAction", successAction as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SuccessAction::class.java)) {
-                result.putSerializable("successAction", successAction as Serializable)
-            } else {
-                ErrorReporter.report(
-                    SuccessAction::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            result.putArgument("flowType", FlowType::class.java, flowType)
+            result.putArgument("successAction", SuccessAction::class.java, successAction)
             // These four keys always receive the same fixed values, whatever the constructor
             // arguments are.
             result.putString("login", null)
@@ -58,6 +40,21 @@
             result.putInt("registrationId", 0)
             return result
         }
+
+    /**
+     * Stores [value] under [key] in the form that its declared class [type] supports.
+     */
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any) {
+        // The check is made on the declared class, not on the instance, so every instance of a
+        // given type takes the same branch.
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            ErrorReporter.report(type.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
